Picking a car brand does not survive the brand screen being destroyed and rebuilt by the system, for example on a configuration change or when memory runs short while serial selection is open on top. The serial then comes back to the caller without the brand the user tapped. The screen's display choices (all brands, history, favorites, brand-only) are not kept by this screen either, so they can fall back to defaults. A rebuilt screen should behave as it did before: same header rows, same mode, and the tapped brand included in the result.

The tapped brand lives only in the field brandEntitySelected. When a serial result arrives, onActivityResult builds an outgoing Intent and adds the brand under EXTRA_RESULT_BRAND only if that field is not null. That is fine as long as the instance that handled the tap also receives the result. Android does not promise this: while another activity is in front, the one behind can be destroyed and later created anew, and the pending result goes to the new instance.

In that new instance brandEntitySelected is null, because nothing in this class writes it to the saved state. The null check then quietly skips the brand and the activity still finishes with RESULT_OK. Say the user taps a brand, the screen is recreated, and the picker returns RESULT_OK with a result_serial extra. Today the caller gets result_serial and whatever else the picker sent, but no result_brand from this screen. With the brand saved and restored, the same sequence yields both, exactly as it does without recreation.

The display flags have a related weakness. initVariables reads them from a Bundle called savedInstanceState, with the field values as defaults for the three header flags and false for EXTRA_ONLY_BRAND. On a first start that Bundle presumably carries the launch extras; on recreation it is probably the saved state, though how the base class chooses still has to be checked. If it is the saved state and lacks these keys, a screen started in brand-only mode reads true, true, true and false: all three header rows appear and brand-only mode is off. Once the keys are written, the same read gives false, false, false and true. If the base class always hands over the launch extras instead, the saved copies are simply unused and do no harm.

I therefore write the four flags in onSaveInstanceState under the very keys initVariables already reads, so its reads need no change. The values saved are the fields after brand-only mode has switched the header rows off, and reading them back leads to the same state. The serial and car flags stay out, because the click handlers take them from getIntent(), and a recreated activity keeps its launch Intent.

For the brand I prefer onRestoreInstanceState to another read in initVariables. The framework calls it with the real saved state, whatever Bundle the base class passes around, and it runs before a pending result is delivered, so the field is filled by the time onActivityResult looks at it. Reading it in initVariables would make the fix depend on the very base class behaviour I am unsure of. The brand gets its own state key, separate from EXTRA_RESULT_BRAND, so that saved state and the public result contract do not get mixed up.

Storing the brand takes a little care. This class already puts a BrandEntity into an Intent with putExtra, so I go through a temporary Intent and copy its extras into the outgoing state. That way I do not have to commit to either the Serializable or the Parcelable variant of the Bundle methods. Reading back uses the untyped get and a cast, which works for both. Copying the extras flat, instead of nesting the Intent, keeps the value in the top-level state Bundle, where the framework has already set the class loader.

When no brand is selected, the key is not written and the restored field is null. So a history or favorite pick made without a brand tap still returns no brand from this screen after recreation, and a brand cleared by a cancelled serial selection does not come back. An ordinary run without recreation does not touch the restore path at all.

A test should tap a brand, recreate the activity while serial selection is in front, return a result_serial, and check that result_brand equals the tapped brand. A second should recreate a brand-only screen and check that no header rows show and that a tap still returns the brand at once. A third should return a history result after recreation with no brand tapped, and expect no result_brand added here.

@@ -42,8 +42,14 @@
  */
 public class SelectBrandActivity extends BaseActivity implements IBrandListView {
     /**
+     * Saved-state key for brandEntitySelected; it never appears in a launch or result Intent.
+     */
+    private static final String STATE_SELECTED_BRAND = "state_selected_brand";
+
+    /**
      * These keys are written by launch and read back both from the Bundle in initVariables and
-     * from getIntent() in the click handlers.
+     * from getIntent() in the click handlers. onSaveInstanceState writes the ones initVariables
+     * reads once more, so that a recreated activity finds them in its saved state.
      */
     private static final String EXTRA_SHOW_SELECT_ALL = "show_select_all";
     private static final String EXTRA_SHOW_SELECT_SERIAL = "show_select_all_serial";
@@ -181,6 +187,8 @@
         showSelectAll = savedInstanceState.getBoolean(EXTRA_SHOW_SELECT_ALL, showSelectAll);
         showHistory = savedInstanceState.getBoolean(EXTRA_SHOW_HISTORY, showHistory);
         showFavorite = savedInstanceState.getBoolean(EXTRA_SHOW_FAVORITE, showFavorite);
+        // An absent key turns brand-only mode off, so onSaveInstanceState has to write all four
+        // keys for a recreated activity to keep its mode and header rows.
         onlyBrand = savedInstanceState.getBoolean(EXTRA_ONLY_BRAND, false);
         // Brand-only mode hides every header row, even when the caller passed showAll as true,
         // because launch still writes that flag.
@@ -357,6 +365,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys that initVariables reads. The serial and car flags are not needed here:
+        // they are read from getIntent(), which a recreated activity keeps.
+        outState.putBoolean(EXTRA_SHOW_SELECT_ALL, showSelectAll);
+        outState.putBoolean(EXTRA_SHOW_HISTORY, showHistory);
+        outState.putBoolean(EXTRA_SHOW_FAVORITE, showFavorite);
+        outState.putBoolean(EXTRA_ONLY_BRAND, onlyBrand);
+        // The activity may be destroyed while serial selection is in front; the brand must still
+        // be there when the serial result arrives.
+        if (brandEntitySelected != null) {
+            // Stored the way the result Intent stores it, then copied flat into the state.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_SELECTED_BRAND, brandEntitySelected);
+            outState.putAll(holder.getExtras());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult. Without a saved brand this yields null.
+        brandEntitySelected = (BrandEntity) savedInstanceState.get(STATE_SELECTED_BRAND);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where onDestroy runs before initData has created the
@@ -375,6 +409,8 @@
         if (requestCode == REQUEST_CODE_SELECT_SERIAL) {
             if (resultCode == RESULT_OK && data != null && data.hasExtra("result_serial")) {
                 Intent out = new Intent();
+                // If the activity was recreated behind the picker, the brand comes from
+                // onRestoreInstanceState.
                 if(brandEntitySelected != null){
                     // The brand is put first, so putExtras then copies every extra from the
                     // child's result on top, and a "result_brand" key in data would replace it.
